Searching the sluice list only works if you type the very beginning of a name, and typing before the sluices arrive is wasted, because the full list then appears whatever the box says. A sluice without a name makes any search crash.

Let people find a sluice by any part of its name, in any word order, with the closest matches first, and keep the typed text in force when results load. Nameless sluices should show only when nothing is searched for. Show matched and total counts in the toolbar, and let the keyboard's search key choose the sluice when only one remains.

The search is a plain prefix test. It lowercases each name, asks whether it starts with the text, and copies the hits into displayList. That suits somebody who knows exactly how the name begins and nobody else. With names such as "Kalvai", "Mela Kalvai" and "Sikka", the text "ka" keeps only the first. Whoever remembers just the second word of a name gets an empty list and no hint why.

The second problem is timing. When a response arrives, onNext puts the whole result into both items and displayList and never asks what the search box holds. If I type "ka" while the request is still running, search runs over an empty items, and then the response lists every sluice under a box that still says "ka". The filter returns only at the next keystroke. A slow connection, or a retry after a failure, makes that easy to hit.

The third is the double bang on getName(). One sluice with a null name is enough to throw in the loop, and it throws for an empty text too, since the loop visits every item regardless. That matters more once loading results also goes through the filter, because the exception would then occur inside onNext. So the null case has to be settled as part of this work.

I want matching in three grades. The best is a name that begins with the typed text, which is today's rule. Next comes a name in which every typed word begins some word of the name, in any order. Last comes a name that merely contains every typed word somewhere. Anything else is dropped. Simply swapping startsWith for contains would be shorter, but it would mix accidental hits with the obvious ones in server order, and the sluice people want could end up below several they do not.

For "ka" the new lines give "Kalvai" grade 0, "Mela Kalvai" grade 1 and "Sikka" grade 2, so all three appear in that order even if the server sends them reversed. A name like "Periyar" gets no grade and stays out. For "kal mel" the present test asks whether a name starts with that whole string, so "Mela Kalvai" fails; under the new rule "kal" begins one of its words and "mel" the other, and it is found.

Whatever matches today still matches. A name that starts with the typed text passes the first test, and I strip leading spaces on both sides so a stray space in front does no harm. I deliberately leave trailing spaces in that first comparison: "kal " then ranks "Kal Vai" above "Kalvai", which is what somebody typing the space probably means. Both still appear, since the word test ignores the space.

Splitting names into words needs some care. The obvious pattern, breaking on anything that is not a letter or digit, is wrong here: the messages in this app are in Tamil, names probably are too, and Tamil vowel signs count as combining marks rather than letters. Such a pattern would cut words in the middle. I name the separators instead: whitespace, hyphen, underscore, slash, full stop, comma and round brackets. The query goes through the same split, so "no.12" and "no 12" look for the same two words.

Text with no words in it, whether empty, a lone space or just a hyphen, shows everything in server order. Today a single space hides every name that does not begin with one, which looks like a fault to whoever brushed the space bar. The full list is also the only place where a nameless sluice appears: it has nothing to compare, so any real search leaves it out instead of throwing.

For the ordering I rely on sortedBy being stable, so sluices of equal grade keep the order the server sent. I considered sorting alphabetically within a grade, but the server's order may carry meaning, perhaps the position along the drain, and nothing here justifies discarding it. Splitting each name on every keystroke is some repeated work, yet the list belongs to a single drain and is probably short, so I prefer that to a second prepared list that has to be kept in step with items.

To keep the filter across loading, onNext should refill items and then run the ordinary search with whatever the box contains. I read the box itself rather than remember the last text in a field, because a remembered copy could drift from what is on screen when the view is made again. It also leaves search as the only code that fills displayList, so the comment beside the adapter, which currently names onNext as well, has to change with it.

An empty list is ambiguous: nothing matched, or nothing has arrived. A count in the toolbar subtitle, such as "3 / 40", settles that without a layout change, and since it is only digits it needs no translation. It stays blank while items is empty. I also set it when the list is wired up, because a view made again gets a fresh toolbar while displayList may still hold sluices from before. The lookup goes through a nullable view, so calling search without a view remains harmless, as it is now.

At present onQueryTextSubmit just returns true, so the search key does nothing. Once typing narrows the list to one sluice, making the user reach up and tap it is a needless step, so the key takes that one. With none or several left it still does nothing, since guessing the top entry could record the wrong sluice. The tap and the key should go through the same two steps, telling the listener and popping the back stack, so I want those in one place.

Callers need no change. AddIrrigationInfoFragment and ViewEditIrrigationInfoFragment both pass a type, a drain id and a Listener object to newInstance, and all of that stays as it is. Their onclick still receives a Sluice out of displayList; the only difference is that it may now come from the keyboard, which the interface should say.

Tests should pin the order for "ka" with the three names sent in reverse, the swapped word order of "kal mel", and two equally good matches keeping the server's order. A nameless sluice should appear for empty text and vanish for "ka" without an exception. One test should type before the response is delivered and expect a filtered list and the right count. The last should submit with one match and with two, expecting a single onclick in the first case and none in the second.

@@ -1,11 +1,12 @@
 /*
- * Shows a searchable list of sluices fetched from the server for one drain, passes the tapped
+ * Shows a searchable list of sluices fetched from the server for one drain, passes the chosen
  * sluice to a listener and then pops itself off the back stack. newInstance puts the type and
  * drain id into the arguments and sets the listener. onCreate reads the arguments and builds the
  * request object and headers. onViewCreated wires the toolbar, search box and list, then calls
- * servercall. Results fill items, the full set, and displayList, the filtered set the adapter
- * shows; a failure offers a retry through an indefinite snackbar, and onDestroyView dismisses it
- * and unsubscribes.
+ * servercall. Results fill items, the full set, and search fills displayList, the set the adapter
+ * shows, with the items that match the search box, best match first. The toolbar subtitle counts
+ * them, and the keyboard's search key picks the only one left. A failure offers a retry through
+ * an indefinite snackbar, and onDestroyView dismisses it and unsubscribes.
  */
 package pap.irrigation.guild.selector
 
@@ -49,6 +50,10 @@
     var headers: HashMap<String, String> = HashMap()
     var mySharedPreferences: MySharedPreferences? = null
     var items: ArrayList<Sluice> = ArrayList()
+    /**
+     * The items that match the search box, best match first, or all of them in the server's order
+     * while the box holds no words. Only search fills it.
+     */
     val displayList:ArrayList<Sluice> = ArrayList()
     /**
      * Stays "0" only when no arguments are set; onCreate otherwise overwrites it with whatever the
@@ -100,42 +105,99 @@
             }
 
             override fun onQueryTextSubmit(query: String): Boolean {
+                // With several sluices left the key does nothing, because guessing the first one
+                // could hand the listener the wrong sluice.
+                if (displayList.size == 1) {
+                    choose(displayList[0])
+                }
                 return true
             }
 
         })
-        // The adapter wraps displayList itself, so search and onNext change what is shown by
-        // mutating that list and calling notifyDataSetChanged.
+        // The adapter wraps displayList itself, so search changes what is shown by mutating that
+        // list and calling notifyDataSetChanged.
         adapter = SluiceAdapter(activity!!, R.layout.fragment_drain, displayList)
         requireView().findViewById<ListView>(R.id.listView).onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, itemView: View?, position: Int, id: Long) {
                 // The position indexes displayList, not items, because that is the list the
                 // adapter draws from.
                 val item=displayList[position]
-                listener?.onclick(item)
-                activity?.supportFragmentManager?.popBackStack()
+                choose(item)
             }
         }
         requireView().findViewById<ListView>(R.id.listView).adapter = adapter
+        // A view made again has a fresh toolbar, while the lists may still hold earlier results.
+        showCount()
         servercall()
 
     }
 
     /**
-     * Keeps the items whose lowercased name starts with text, which the caller has already
-     * lowercased, so the match ignores case: "Ka" becomes "ka", which keeps "Kalvai" and drops
-     * "Sikka". An empty query matches every item and restores the full list. A sluice with a null
-     * name throws here.
+     * Fills displayList with the items that match text, which the caller has already lowercased,
+     * so the match ignores case. The best matches come first: "ka" lists "Kalvai", then
+     * "Mela Kalvai", then "Sikka". Text without a single word in it matches every item and
+     * restores the full list in the server's order.
      */
     fun search(text:String){
+        val words = splitWords(text)
         displayList.clear()
-        for (i in items.indices){
-            var name= items[i].getName()!!.toLowerCase()
-            if(name.startsWith(text)) {
-                displayList.add(items[i])
-            }
+        if (words.isEmpty()) {
+            displayList.addAll(items)
+        } else {
+            // sortedBy is stable, so sluices that match equally well keep the server's order.
+            items.map { item -> Pair(item, matchRank(item.getName(), text, words)) }
+                    .filter { (_, rank) -> rank != NO_MATCH }
+                    .sortedBy { (_, rank) -> rank }
+                    .mapTo(displayList) { (item, _) -> item }
         }
         adapter?.notifyDataSetChanged()
+        showCount()
+    }
+
+    /**
+     * Grades how well a name fits the search, lower being better. words are the words of text, and
+     * all of them must be found, in any order.
+     */
+    private fun matchRank(name: String?, text: String, words: List<String>): Int {
+        // A sluice without a name has nothing to compare, so only the full list shows it.
+        val lowerName = name?.toLowerCase()?.trimStart() ?: return NO_MATCH
+        val nameWords = splitWords(lowerName)
+        return when {
+            // Trailing spaces in text count here, so "kal " puts "Kal Vai" before "Kalvai".
+            lowerName.startsWith(text.trimStart()) -> STARTS_NAME
+            words.all { word -> nameWords.any { it.startsWith(word) } } -> STARTS_WORDS
+            words.all { word -> lowerName.contains(word) } -> INSIDE_NAME
+            else -> NO_MATCH
+        }
+    }
+
+    /**
+     * Names and queries are split alike, so "no.12" and "no 12" search for the same words.
+     */
+    private fun splitWords(text: String): List<String> =
+            text.split(WORD_BREAKS).filter { it.isNotEmpty() }
+
+    /**
+     * What the search box holds now, lowercased as search expects it. Needs the view.
+     */
+    private fun currentQuery(): String =
+            requireView().findViewById<SearchView>(R.id.searchView).query.toString().toLowerCase()
+
+    /**
+     * Shows matched and total sluices under the toolbar title, such as "3 / 40", so that an empty
+     * list can be told from one still loading. Blank while there are no sluices at all.
+     */
+    private fun showCount() {
+        val count = if (items.isEmpty()) null else "${displayList.size} / ${items.size}"
+        view?.findViewById<Toolbar>(R.id.toolbar)?.subtitle = count
+    }
+
+    /**
+     * Hands the sluice to the listener and closes this screen, for a tap and the search key alike.
+     */
+    private fun choose(item: Sluice) {
+        listener?.onclick(item)
+        activity?.supportFragmentManager?.popBackStack()
     }
 
     var adapter: SluiceAdapter?=null
@@ -167,13 +229,12 @@
                     override fun onNext(response: DefaultResponse) {
                         val list:List<Sluice>? = response.result?.sluices
                         if (list!=null) {
-                            // Results replace items, which search reads, and displayList, which is
-                            // what the list shows, so a view made again lists each sluice once.
+                            // Results replace items, so a view made again lists each sluice once.
+                            // The box may already hold text typed while the request was running,
+                            // so search decides what is shown.
                             items.clear()
-                            displayList.clear()
                             items.addAll(list)
-                            displayList?.addAll(list)
-                            adapter?.notifyDataSetChanged()
+                            search(currentQuery())
                         }
                     }
 
@@ -199,6 +260,16 @@
     }
 
     companion object {
+        // Grades given by matchRank, best first; search sorts by them.
+        private const val STARTS_NAME = 0
+        private const val STARTS_WORDS = 1
+        private const val INSIDE_NAME = 2
+        private const val NO_MATCH = 3
+
+        // The separators are listed one by one because Tamil vowel signs are not letters to a
+        // regex, so breaking on every non-letter would cut Tamil words apart.
+        private val WORD_BREAKS = Regex("[\\s\\-_/.,()]+")
+
         fun newInstance(type:String?, _drain_id:String?, listener: Listener): Fragment =
                 SluiceFragment().apply {
                     arguments = Bundle().apply {
@@ -217,6 +288,10 @@
          * Has an empty default, so implementers need only supply onclick; onDetach calls it.
          */
         fun onFinish(){}
+        /**
+         * Receives the chosen sluice, whether it was tapped or picked with the keyboard's search
+         * key as the only match. The fragment pops itself off the back stack afterwards.
+         */
         fun onclick(item:Sluice)
     }
 
